The thresher's air ability misses blocks when the projectile moves fast. Each update it only checks one point, one motion vector ahead of the projectile, plus that block's six face neighbours. A projectile covering more than a block per update passes over the blocks in between without cutting them, so cuts through grass or leaves come out gappy. Cutting should follow the whole path the projectile travels between updates. Slow projectiles should behave exactly as they do now. The seven copy-pasted cut blocks should also become something that can be reused per point.

Today the air ability works out a single probe point, NewX, NewY and NewZ. It is the projectile's position plus one m_20184_ vector, computed per axis. When VelocimorphAirAbilityActivation is on, the code tests that probe block and its six face neighbours against the slugterra:thresher_cut tag, in the order centre, above, below, +X, -X, +Z, -Z. Any tagged block gets its drops spawned by m_49892_ at (x, y, z) and is then removed with m_46961_. Those seven tests are seven near-identical seven-line blocks that differ only in one coordinate offset.

The gap comes from sampling only at the end of the step. The probe sits one motion vector ahead, so it lands wherever the projectile will be next update. Nothing looks at the stretch between here and there. Below one block per update that does not matter, because consecutive probe points are less than a block apart and the plus-shaped neighbourhood covers the seam. Above one block per update, whole blocks along the path are never tested.

Take a projectile at x 10.5, y 64.5, z 3.5 moving (2.5, 0, 0). Today NewX is 13.0. The centre test hits block (13, 64, 3), and the -X neighbour at NewX - 1 = 12.0 hits block 12. Block 11, the first block the projectile actually enters, is never looked at in this update. The previous update's probe, one vector back at 10.5, covered block 10 with its centre test and block 11 only through its own +X neighbour, and that depends entirely on where the position happened to fall. At higher speeds nothing covers the gap at all.

What I want is to split the path from the current position to the end point into steps no longer than one block, and run the same seven-block cut at every step. The step count is the motion vector's length rounded up, with a minimum of one. Sample i of n sits at position plus motion times i/n. For the example, the length is 2.5, so there are 3 steps at fractions 1/3, 2/3 and 1. That gives x 11.333, 12.1667 and 13.0, and the centre tests land on blocks 11, 12 and 13.

For slow projectiles the behaviour has to stay identical. With motion (0.8, 0, 0) the length is 0.8, ceil gives 1, and the single sample uses fraction 1.0. Position plus motion times 1.0 is bit-for-bit the same double as position plus motion, so the single probe point is still 11.3 and the same seven blocks are tested in the same order. The zero-motion case also gives one step, whose point is the projectile's own position. That matches today, where NewX would equal the position.

I cap the step count at 16 so a projectile with an absurd velocity cannot turn one update into hundreds of block lookups. Above 16 blocks per update the samples spread out again and small gaps can come back. That is a trade I accept, because normal velocimorph speeds are far below it.

I compute the length from the three components already read through m_7096_, m_7098_ and m_7094_, using Math.sqrt. The file already calls those accessors, so this adds no new method on the vector type. I store the components once in MotionX, MotionY and MotionZ instead of calling m_20184_ again at every sample. NewX, NewY and NewZ are still assigned the end point so the existing locals keep their meaning, and I rewrite the per-axis comment to describe the end of the path.

I move the seven tests into a private static helper that takes the sample point. A second helper does the tag test, the drop and the removal for one BlockPos. This is where the duplication pays off, because the loop would otherwise need the seven blocks written out inside it. Each helper call still rebuilds the tag key with BlockTags.create, as each block does now, and still reads the state from the world right before calling m_49892_. The drop still goes to BlockPos.m_274561_(x, y, z) with a null final argument. I keep the existing comments about ordering and about m_49892_ running before m_46961_ next to the code they describe, so they stay true.

Order matters, because each test reads the world after earlier removals. Within a sample the order stays centre, above, below, +X, -X, +Z, -Z. Samples run from nearest to farthest. Neighbourhoods of adjacent samples overlap, so a block may be tested twice. After the first removal it reads as air, fails the tag test and is skipped, so it never drops twice.

Everything else stays as it is. The gravity handling is untouched, TimeInAir still advances once per call before the ability test, and VelocimorphInAirSpawnCallProcedure and the photon trail command still run afterwards whether or not the ability is on. The public execute signature is unchanged. The entity class calls it with its level, position, owner and itself, and that call compiles and behaves the same. Only the new helpers are added, and they are private.

The alternative the code itself suggests is to keep sampling once and widen the neighbourhood, say to a 3×3×3 cube. That cuts a fatter swath even at low speed, which changes slow projectiles. It still fails once speed passes the neighbourhood radius, so it does not fix the problem.

A test should pin down a few things. A projectile with motion of length 1 or less cuts exactly the seven blocks around position plus motion, as before. One moving 2.5 blocks per update along X from 10.5 cuts tagged blocks at x 11, 12 and 13 on its row. A block reached by two samples drops once. Untagged blocks anywhere along the path stay in place. A velocity above 16 should run no more than 16 samples.

@@ -1,10 +1,10 @@
 /*
  * Drives one in-air update of the projectile immediatesourceentity launched by entity, cutting
- * blocks in its path, and returns at once if either entity is null. It sets the projectile's
+ * blocks along its path, and returns at once if either entity is null. It sets the projectile's
  * m_20242_ flag from entity's VelocimorphGravityActivation capability and from whether m_5842_ or
  * m_20069_ is true. It then advances the TimeInAir counter. While VelocimorphAirAbilityActivation
- * is on, it breaks blocks tagged slugterra:thresher_cut at and around a point projected from the
- * projectile's position and its m_20184_ vector. Last, it hands off to
+ * is on, it breaks blocks tagged slugterra:thresher_cut at and around points sampled along the
+ * path from the projectile's position to one m_20184_ vector ahead. Last, it hands off to
  * VelocimorphInAirSpawnCallProcedure and runs a photon trail command as the projectile.
  */
 package pelsarix.legendsofslugterra.procedures;
@@ -30,6 +30,10 @@
 		double NewX = 0;
 		double NewY = 0;
 		double NewZ = 0;
+		double MotionX = 0;
+		double MotionY = 0;
+		double MotionZ = 0;
+		int steps = 0;
 		// With the gravity flag off, m_20242_ receives true only while both m_5842_ and m_20069_
 		// are false. The else-if rereads the same capability and passes false. A missing
 		// capability reads as a fresh PlayerVariables default.
@@ -42,69 +46,27 @@
 		} else if ((entity.getCapability(SlugterraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlugterraModVariables.PlayerVariables())).VelocimorphGravityActivation) {
 			immediatesourceentity.m_20242_(false);
 		}
-		// The probe point is the current position plus one m_20184_ vector, worked out separately
-		// for each axis. For example, x 10.5 with an x component of 0.8 gives NewX 11.3.
-		NewX = immediatesourceentity.m_20185_() + immediatesourceentity.m_20184_().m_7096_();
-		NewY = immediatesourceentity.m_20186_() + immediatesourceentity.m_20184_().m_7098_();
-		NewZ = immediatesourceentity.m_20189_() + immediatesourceentity.m_20184_().m_7094_();
+		// The path runs from the current position to one m_20184_ vector ahead, worked out
+		// separately for each axis. For example, x 10.5 with an x component of 0.8 ends at NewX 11.3.
+		MotionX = immediatesourceentity.m_20184_().m_7096_();
+		MotionY = immediatesourceentity.m_20184_().m_7098_();
+		MotionZ = immediatesourceentity.m_20184_().m_7094_();
+		NewX = immediatesourceentity.m_20185_() + MotionX;
+		NewY = immediatesourceentity.m_20186_() + MotionY;
+		NewZ = immediatesourceentity.m_20189_() + MotionZ;
 		// Counted here on every call, before the ability test, so it advances whether or not any
 		// block is cut; this method never reads it back.
 		immediatesourceentity.getPersistentData().m_128347_("TimeInAir", (immediatesourceentity.getPersistentData().m_128459_("TimeInAir") + 1));
 		if ((entity.getCapability(SlugterraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlugterraModVariables.PlayerVariables())).VelocimorphAirAbilityActivation) {
-			// The probe block and its six face neighbours are tested in turn: centre, above,
-			// below, +X, -X, +Z, then -Z. Each test reads the world after any earlier removals,
-			// and a block outside the thresher_cut tag is left in place.
-			if (world.m_8055_(BlockPos.m_274561_(NewX, NewY, NewZ)).m_204336_(BlockTags.create(new ResourceLocation("slugterra:thresher_cut")))) {
-				{
-					BlockPos _bp = BlockPos.m_274561_(NewX, NewY, NewZ);
-					// m_49892_ receives the block's state, with (x, y, z) as its position and null
-					// as its last argument. It runs before m_46961_, so the state is read while
-					// the block is still there.
-					Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
-					world.m_46961_(_bp, false);
-				}
-			}
-			if (world.m_8055_(BlockPos.m_274561_(NewX, NewY + 1, NewZ)).m_204336_(BlockTags.create(new ResourceLocation("slugterra:thresher_cut")))) {
-				{
-					BlockPos _bp = BlockPos.m_274561_(NewX, NewY + 1, NewZ);
-					Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
-					world.m_46961_(_bp, false);
-				}
-			}
-			if (world.m_8055_(BlockPos.m_274561_(NewX, NewY - 1, NewZ)).m_204336_(BlockTags.create(new ResourceLocation("slugterra:thresher_cut")))) {
-				{
-					BlockPos _bp = BlockPos.m_274561_(NewX, NewY - 1, NewZ);
-					Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
-					world.m_46961_(_bp, false);
-				}
-			}
-			if (world.m_8055_(BlockPos.m_274561_(NewX + 1, NewY, NewZ)).m_204336_(BlockTags.create(new ResourceLocation("slugterra:thresher_cut")))) {
-				{
-					BlockPos _bp = BlockPos.m_274561_(NewX + 1, NewY, NewZ);
-					Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
-					world.m_46961_(_bp, false);
-				}
-			}
-			if (world.m_8055_(BlockPos.m_274561_(NewX - 1, NewY, NewZ)).m_204336_(BlockTags.create(new ResourceLocation("slugterra:thresher_cut")))) {
-				{
-					BlockPos _bp = BlockPos.m_274561_(NewX - 1, NewY, NewZ);
-					Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
-					world.m_46961_(_bp, false);
-				}
-			}
-			if (world.m_8055_(BlockPos.m_274561_(NewX, NewY, NewZ + 1)).m_204336_(BlockTags.create(new ResourceLocation("slugterra:thresher_cut")))) {
-				{
-					BlockPos _bp = BlockPos.m_274561_(NewX, NewY, NewZ + 1);
-					Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
-					world.m_46961_(_bp, false);
-				}
-			}
-			if (world.m_8055_(BlockPos.m_274561_(NewX, NewY, NewZ - 1)).m_204336_(BlockTags.create(new ResourceLocation("slugterra:thresher_cut")))) {
-				{
-					BlockPos _bp = BlockPos.m_274561_(NewX, NewY, NewZ - 1);
-					Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
-					world.m_46961_(_bp, false);
-				}
+			// The path is split into steps no longer than one block, so a fast projectile cannot
+			// pass over blocks between two updates. At one block per update or less there is a
+			// single step, at the end point. The step count is capped at 16. Samples run from
+			// nearest to farthest; the last one lands exactly on (NewX, NewY, NewZ).
+			steps = (int) Math.min(16, Math.max(1, Math.ceil(Math.sqrt(MotionX * MotionX + MotionY * MotionY + MotionZ * MotionZ))));
+			for (int step = 1; step <= steps; step++) {
+				double fraction = (double) step / steps;
+				cutAround(world, x, y, z, immediatesourceentity.m_20185_() + MotionX * fraction, immediatesourceentity.m_20186_() + MotionY * fraction,
+						immediatesourceentity.m_20189_() + MotionZ * fraction);
 			}
 		}
 		// Called whether or not the air ability ran.
@@ -118,4 +80,27 @@
 						ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, ent.m_7755_().getString(), ent.m_5446_(), ent.m_9236_().m_7654_(), ent), ("photon fx photon:trail_thresher entity @s"));
 		}
 	}
+
+	private static void cutAround(LevelAccessor world, double x, double y, double z, double px, double py, double pz) {
+		// The probe block and its six face neighbours are tested in turn: centre, above, below,
+		// +X, -X, +Z, then -Z. Each test reads the world after any earlier removals, and a block
+		// outside the thresher_cut tag is left in place.
+		cutIfTagged(world, x, y, z, BlockPos.m_274561_(px, py, pz));
+		cutIfTagged(world, x, y, z, BlockPos.m_274561_(px, py + 1, pz));
+		cutIfTagged(world, x, y, z, BlockPos.m_274561_(px, py - 1, pz));
+		cutIfTagged(world, x, y, z, BlockPos.m_274561_(px + 1, py, pz));
+		cutIfTagged(world, x, y, z, BlockPos.m_274561_(px - 1, py, pz));
+		cutIfTagged(world, x, y, z, BlockPos.m_274561_(px, py, pz + 1));
+		cutIfTagged(world, x, y, z, BlockPos.m_274561_(px, py, pz - 1));
+	}
+
+	private static void cutIfTagged(LevelAccessor world, double x, double y, double z, BlockPos _bp) {
+		if (world.m_8055_(_bp).m_204336_(BlockTags.create(new ResourceLocation("slugterra:thresher_cut")))) {
+			// m_49892_ receives the block's state, with (x, y, z) as its position and null as its
+			// last argument. It runs before m_46961_, so the state is read while the block is
+			// still there.
+			Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
+			world.m_46961_(_bp, false);
+		}
+	}
 }
